Several fallbacks in the article WebView setup leave no trace in logcat. Page calls into the JavaScript bridge are thrown away when no listener is set or when the image URL is empty. The WebView cache path can come back empty. An article can end up without the viewport and stylesheet it should get. Image tags without a source are left out of the image list. When a detail page renders oddly or taps on images do nothing, the logs show none of this. Each of these cases should leave a short log line. Behaviour must not change.

This utility has three jobs, and each one has a branch that quietly does nothing. In the JavaScript bridge, every forwarding method starts with a listener null check. openImage also drops empty URLs. A call from the page that reaches a bridge with no listener just disappears. In applyWebSettings, the comment already warns that getWebViewCacheDir can return an empty string on API 23 and up when no external files directory exists. The result still goes straight into setAppCachePath with no record. In formatArticleHtml, the viewport meta and the style block are only added when document.body() is non-null. The image loop skips img tags whose src is empty, and nothing reports how many it kept or skipped.

None of these branches is wrong in itself. The trouble is diagnosis. If the news detail body has no tap-to-zoom, the cause could be a missing listener, a page calling openImage with an empty argument, or images with no src that never reached the list. Today all three look the same from outside. I want one log line per silent path, tagged with the class name, using android.util.Log next to the existing android.text.TextUtils import. A single private static TAG on the outer class is visible to the static nested bridge as well.

For the bridge, I could add a log line inside each of the five forwarding methods. That would repeat the same null check and message five times. Instead I add a small private hasListener(String call) helper to WebViewJsBridge. It returns false and logs the call name when listener is null, and every forwarding method uses it as its condition. The helper is private and not annotated, so it is not exposed to page JavaScript. showMsg needs no listener and stays as it is. In openImage I split the combined condition. The empty-URL case is now checked first, logged and returned from, and the listener check follows through the helper. Under both orders, nothing reaches onImageClick unless the listener is set and the URL is non-empty, so behaviour does not change. The field comment changes to say that ignored calls are now logged. The openImage comment changes the same way.

For the cache path, I read FilePathUtils.getWebViewCacheDir() into a local once and warn when TextUtils.isEmpty is true, which also covers null. Then I pass that same value to setAppCachePath. The method was already called exactly once, so the value handed to the settings is the same as before. The existing comment gets one more clause saying the empty case is logged.

In formatArticleHtml, the body check gets an else branch that warns the viewport and style were not applied. Jsoup.parse normally creates a body, so this should almost never fire, but if it does, the unstyled output would otherwise be hard to explain. In the image block I count skipped tags in a local int. After the loop I log the collected count from imgUrls.size() together with the skipped count, at debug level because this runs for every article. The log sits inside the imgUrls null check, so callers that pass null get no extra line. The comment above the clear() changes from "skipped" to "skipped and counted".

Take the fragment <p><img src="a.jpg"><img></p> with a non-null list. Today the list ends up as ["a.jpg"] and nothing is logged. With the change the list is still ["a.jpg"], the returned HTML is identical, and one debug line reports 1 collected and 1 skipped. Now take a bridge with a null listener that receives finish(). Today nothing happens. Afterwards nothing happens either, apart from a warning naming "finish". If openImage("") arrives with a listener set, the listener is still not called, and there is now a warning about the missing URL.

I am not logging the early return for empty text in formatArticleHtml. Empty content is an ordinary input there and would only add noise. destroyWebView has no silent fallback worth reporting, beyond a null argument, so I leave it alone. No return value, listener call, setting value or HTML output changes. Every call site keeps compiling and behaving the same, including the registration and notification paths that take a WebViewListener.

A test should pin down that formatArticleHtml returns the same string and list as before for a mix of img tags with and without src. It should also check that a bridge with a null listener never throws for any of its methods, and that openImage with a null or empty URL never reaches onImageClick when a listener is present. The log output itself is secondary and needs no assertion.

@@ -8,6 +8,7 @@
 package com.aldevel.news.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -24,11 +25,13 @@
 
 public class WebViewUtils {
 
+    private static final String TAG = "WebViewUtils";
+
     public static class WebViewJsBridge
     {
         /**
          * May be null; every listener-forwarding method checks it, so calls from the page are then
-         * ignored.
+         * ignored and logged.
          */
         private WebViewListener listener = null; // 事件监听
 
@@ -36,17 +39,32 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns whether a listener is set, logging the dropped page call when it is not.
+         */
+        private boolean hasListener(String call) {
+            if (listener == null) {
+                Log.w(TAG, "WebViewJsBridge: no listener, dropping " + call);
+                return false;
+            }
+            return true;
+        }
+
         @JavascriptInterface
         public void openImage(String imgUrl) {
-            // Empty or null URLs are dropped before they reach the listener.
-            if (listener != null && !TextUtils.isEmpty(imgUrl)) {
+            // Empty or null URLs are dropped and logged before they reach the listener.
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "WebViewJsBridge: openImage called without an image url");
+                return;
+            }
+            if (hasListener("openImage")) {
                 listener.onImageClick(imgUrl);
             }
         }
 
         @JavascriptInterface
         public void finish() {
-            if (listener != null) {
+            if (hasListener("finish")) {
                 listener.onFinish();
             }
         }
@@ -61,7 +79,7 @@
 
         @JavascriptInterface
         public void onContentChanged(String content) {
-            if (listener != null) {
+            if (hasListener("onContentChanged")) {
                 // Content is passed on unchanged, even when it is null or empty.
                 listener.onContentChanged(content);
             }
@@ -69,14 +87,14 @@
 
         @JavascriptInterface
         public void onStateChanged(String state) {
-            if (listener != null) {
+            if (hasListener("onStateChanged")) {
                 listener.onStateChanged(state);
             }
         }
 
         @JavascriptInterface
         public void onLoadComplete() {
-            if (listener != null) {
+            if (hasListener("onLoadComplete")) {
                 listener.onLoadComplete();
             }
         }
@@ -138,8 +156,13 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // getWebViewCacheDir can return "" on API 23+ when no external files dir exists.
-        webSettings.setAppCachePath(FilePathUtils.getWebViewCacheDir());
+        // getWebViewCacheDir can return "" on API 23+ when no external files dir exists; that case
+        // is logged because the app cache then has no usable location.
+        String cacheDir = FilePathUtils.getWebViewCacheDir();
+        if (TextUtils.isEmpty(cacheDir)) {
+            Log.w(TAG, "applyWebSettings: WebView cache dir is empty, app cache has no path");
+        }
+        webSettings.setAppCachePath(cacheDir);
 
         // File access from pages and file URLs is switched off.
         webSettings.setAllowFileAccess(false);
@@ -212,21 +235,27 @@
                     "padding-left: 12px;\n" +
                     "padding-right: 0px;\n" +
                     "border-left: 3px solid #d3d3d3;}\n");
+        } else {
+            Log.w(TAG, "formatArticleHtml: parsed document has no body, viewport and style not applied");
         }
 
         if (imgUrls != null) {
             // Cleared first so the list holds only this article's image sources, in document
-            // order; empty src values are skipped.
+            // order; empty src values are skipped and counted.
             imgUrls.clear();
+            int skipped = 0;
             Elements elements =  document.getElementsByTag("img");
             if (elements != null) {
                 for (Element element : elements) {
                     String srcUrl = element.attr("src");
                     if (!TextUtils.isEmpty(srcUrl)) {
                         imgUrls.add(srcUrl);
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            Log.d(TAG, "formatArticleHtml: collected " + imgUrls.size() + " image urls, skipped " + skipped + " without src");
         }
 
         // Returns the whole document, including the generated html and head elements, not just the
